The campaign detail screen waits a few seconds before filling the review and multi-review blocks when the preference flags say so. Every time the blocks are rebuilt during such a wait, another delayed list fetch is queued, and the earlier one still runs. Coming back to the screen within the wait or pulling to refresh therefore sends several identical list requests and fills the same block more than once. Each block should have at most one pending delayed reload at a time. A rebuild during the wait should restart the delay rather than add a second fetch.

Today the review branch of initBlocks shows the review progress and then calls new Handler().postDelayed with a lambda that runs loadCallback after 3000 ms. The multi-review branch does the same with its own progress view and flag. Nothing remembers that a delayed reload was queued. Only the callback clears the preference flag, and only once the list has arrived, so every build that runs while the flag is set queues one more runnable.

Builds happen often. The header comment says each resume rebuilds the blocks, and the fragment calls presenter.onResume() from its own resume. A reload also rebuilds them: the multi-review comment says updateTask swaps in the fresh task and rebuilds every block. Pull to refresh goes through loadTasks and so probably ends in updateTask as well. Here is an example under the present lines. The review flag is set, the screen resumes at t=0, the user switches away and comes back at t=1 s. Two runnables are posted and fire at 3 s and 4 s, and two signed list requests go out. The first callback clears the flag and calls updateReviewBlock. The second does the same again, so initReviewBlock runs twice on the same screen. For the multi-review block each extra callback calls updateTask, which rebuilds all blocks once more.

I want each block to own a single pending reload. I add one Handler field for both waits and two Runnable fields, one per block. Before a block queues its delayed reload, it removes the runnable still pending for that block, stores the new one and posts it with the same 3000 ms delay. When the runnable fires, it clears its own field and then calls loadCallback with the same callback body as today. The flag is still cleared inside the callback, the progress is still hidden the same way, and updateReviewBlock and updateTask are reached exactly as before. With the new lines the example above gives one runnable. The one posted at t=0 is removed at t=1 s, and the single fetch happens at 4 s. The block is filled once.

I restart the delay rather than keep the older pending reload and skip the new one. The newest build is the one the user is looking at, and the wait exists to give the server time after the user's action. A later start never shortens that wait. Removing the older runnable also means the fetched list is the one that matches the latest build. I also considered checking a boolean "already waiting" flag. That would need its own reset on every path, while removeCallbacks on a stored Runnable is exact and does nothing when the runnable has already run.

One Handler field instead of a new Handler per post matters. removeCallbacks only removes what was posted to the same handler, and fresh instances cannot remove each other's posts even though they share the looper's queue. The field is created when the presenter is constructed. The fragment builds the presenter itself, probably on the main thread, so the handler uses the main looper just as before. Whether every rebuild also runs on the main thread still has to be checked. It probably does, because the same builds already touch the views.

There are a few edge cases. If the runnable has already fired and its fetch is in flight, its field is already null. A build in that window queues a fresh reload, as it does today. This can happen when the multi-review callback's updateTask rebuilds while the review flag is still set. I accept one extra fetch in that case, because cancelling an in-flight request is a different change. If the flag has been cleared, the branch that calls initReviewBlock or initMultiReviewBlock directly runs, and neither field is touched. The two blocks stay independent, so a review wait never cancels a multi-review wait.

The callers need no changes. The constructor signature, onResume, onSwipeRefresh, onOpenOverlaySettingsBtnClick and loadTasks stay as they are, and the delay stays 3000 ms. The android.os.Handler import is already present and stays in use. I extend the review comment to say that an earlier pending wait is dropped. I add a sentence to the header saying a later build restarts a pending wait, so the header keeps describing the behaviour. The multi-review comment about updateTask stays true.

A test with a fake view and a controllable looper should pin this down. With the review flag set, two resumes one second apart should lead to exactly one getCampaignsList call, four seconds after the first resume, and exactly one initReviewBlock. The same holds for the multi-review flag with a single updateTask. A resume after the flag is cleared should call initReviewBlock with no delayed fetch at all.

@@ -4,7 +4,8 @@
  * view to schedule a delayed list reload. A reload fetches the signed campaign list, swaps in the
  * matching fresh task or ends the screen when it has gone, and rebuilds the blocks again. Review
  * and multi-review blocks can be held back by preference flags: a progress bar shows, the list is
- * fetched 3000 ms later, the flag is cleared and the block is filled.
+ * fetched 3000 ms later, the flag is cleared and the block is filled. Each block has at most one
+ * pending delayed fetch; a later build during the wait replaces it and restarts the delay.
  */
 package com.telronor.app_s.userinterface.tasks.campaigns.task_action_data_detail;
 
@@ -31,6 +32,14 @@
      * change.
      */
     TaskActionDataViewNew view;
+
+    /**
+     * Runs the delayed review and multi-review reloads. Each block keeps at most one pending
+     * reload; a later build that still has to wait replaces it, restarting the delay.
+     */
+    private final Handler waitHandler = new Handler();
+    private Runnable pendingReviewReload;
+    private Runnable pendingMultiReviewReload;
 
     TaskActionDataPresenterNew(TaskActionDataViewNew view, API api) {
         this.view = view;
@@ -77,12 +86,20 @@
             } else {
                 view.showReviewProgress();
                 // The flag is cleared once the list arrives, so the next build initializes the
-                // block directly; updateReviewBlock hides the progress.
-                new Handler().postDelayed(() -> loadCallback(missionsList -> {
-                    prefs.setNeedToWaitForReview(false);
-
-                    updateReviewBlock(missionsList);
-                }), 3000);
+                // block directly; updateReviewBlock hides the progress. A wait still pending from
+                // an earlier build is dropped so only one fetch follows.
+                if (pendingReviewReload != null) {
+                    waitHandler.removeCallbacks(pendingReviewReload);
+                }
+                pendingReviewReload = () -> {
+                    pendingReviewReload = null;
+                    loadCallback(missionsList -> {
+                        prefs.setNeedToWaitForReview(false);
+
+                        updateReviewBlock(missionsList);
+                    });
+                };
+                waitHandler.postDelayed(pendingReviewReload, 3000);
             }
         }
 
@@ -103,14 +120,21 @@
                 view.showMultiReviewProgress();
                 // Unlike the review path this goes through updateTask, which either finishes the
                 // screen or swaps in the fresh task and rebuilds every block, now with the flag
-                // cleared.
-                new Handler().postDelayed(() -> loadCallback(missionsList -> {
-                    prefs.setNeedToWaitForMultiReview(false);
-
-                    view.hideMultiReviewProgress();
-
-                    updateTask(missionsList);
-                }), 3000);
+                // cleared. A wait still pending from an earlier build is dropped here too.
+                if (pendingMultiReviewReload != null) {
+                    waitHandler.removeCallbacks(pendingMultiReviewReload);
+                }
+                pendingMultiReviewReload = () -> {
+                    pendingMultiReviewReload = null;
+                    loadCallback(missionsList -> {
+                        prefs.setNeedToWaitForMultiReview(false);
+
+                        view.hideMultiReviewProgress();
+
+                        updateTask(missionsList);
+                    });
+                };
+                waitHandler.postDelayed(pendingMultiReviewReload, 3000);
             }
         }
     }
